The note editor service sets a note's dirty flag from a fixed list of edits: content, media, pending uploads, child, linked posts and category. A change of preferred room is not on that list, so a note whose only edit is a new room is never marked dirty, and whoever builds the service cannot ask for anything else.

Let the code that constructs the service choose which kinds of edit mark a note dirty, with preferred room changes among the choices. Without a choice, behaviour must stay as it is today, and a note already stored as dirty must stay dirty whatever is chosen.

onStart combines seven inputs with combineLatest: the stored flag, taken once from isDirtyObservable, and six streams for content, media, pending local uploads, child, linked posts and category. The combiner is a plain a || b || c and so on, so any true input makes the result true. The list is written into the method, and the constructor takes only evmeMexDescriptor, sessionService and backgroundScheduler, so nobody outside the class can influence it.

The preferred room is missing from that list. preferredRoomObservable already exposes the room, and updatePreferredRoom writes a new one, but neither feeds the combination. Take a note with is_dirty false and a stored room 12, where the user picks room 15 and touches nothing else. Today all seven inputs stay false, the combined value stays false, and the distinctUntilChanged after the combiner lets nothing new through. The room has changed, but the flag still says that the note has no edits.

I could add the room to the combination for everybody, but I do not want to do that silently. Some part of the program may well set a preferred room without the user regarding it as an edit, and such a write would then start to mark notes dirty. NotesEditorModule constructs this service, so the constructor is the natural place for the decision. A defaulted parameter at the end of the list keeps that call compiling and keeps its behaviour.

A single boolean for the room would close this one gap, but the six existing kinds of edit would remain fixed. A small enum, NoteDirtyTrigger, and a set of its values describe the whole choice in one parameter, and each stream in onStart then states which trigger it belongs to. I list the default set explicitly instead of taking all values minus PREFERRED_ROOM. That way, a trigger that somebody adds later has to be opted into and does not change existing editors by accident.

Inside onStart I keep the typed combineLatest. I could collect the chosen streams in a list and use the Iterable overload, but its combiner receives an untyped array and would need casts or comparisons on Any. Instead, a private extension, onlyFor, returns the stream itself when its trigger is in dirtyTriggers and Observable.just(false) otherwise. The constant matters because combineLatest emits only after every source has emitted once. Observable.empty() in that position would complete without a value and end the whole combination, and Observable.never() would block it for good. A constant false satisfies the wait and cannot affect an or.

With the room included there are seven edit streams plus the seed, so eight sources. RxJava has a typed overload for that number, and the combiner just gains an h. The room stream gets the same 100 ms throttleLatest and scanChanges as its neighbours. I pass the whole ClassroomDescriptor rather than only its id, because that is the value which preferredRoomObservable publishes. As the descriptor also carries centre_id, a note that moves to another centre probably counts as a room change too, which seems right for an editor that has asked to track the room.

In the example of room 12 and room 15, a service built with NoteDirtyTrigger.DEFAULT plus PREFERRED_ROOM sees 12 as its starting value and then 15. scanChanges probably turns these into false and then true, as it must already do for the other streams, so h becomes true and the combined value goes from false to true. With the default set, h is the constant false and the result is exactly what the seven inputs give today. Conversely, a set without CATEGORY makes a category change invisible to the flag, because that input is then false for the whole session.

The stored flag is not a trigger and does not go through onlyFor. It says that the note was already dirty before this service started, so leaving out a kind of edit must not erase it. Even an empty set behaves sensibly: the seven edit inputs are all false, and the combined value equals the stored flag. An editor configured that way never marks a clean note dirty, and it never cleans a dirty one.

Several comments need to follow the behaviour. The header says which changes onStart merges, and that list becomes the default rather than the rule. The comment in onStart has to mention the constant false. The documentation of preferredRoomObservable and updatePreferredRoom should say when a new room counts as an edit, because a reader of updatePreferredRoom could otherwise assume that the write sets the flag by itself, or that it never leads to it.

Tests should pin down four cases. With the default set, a room change leaves the flag false while a content change sets it. With PREFERRED_ROOM added, the same room change sets it. With a trigger left out, its edit has no effect while the others still work. With an empty set and a stored true, the value written is true. The exact behaviour of scanChanges when a value returns to its starting point still has to be checked, but the room inherits whatever the other streams do there.

@@ -2,9 +2,10 @@
  * Exposes reactive views of one note-editor row, keyed by evmeMexDescriptor.id, and keeps that
  * row's is_dirty flag in step with edits. Each database query is switchMapped off a shared stream
  * of the active session's database, so a session change rebinds every query. Most derived streams
- * drop repeated values and replay their latest value to late subscribers. onStart merges content,
- * media, child, linked-post and category changes into one boolean and writes it back through
- * touchIsDirty. updatePreferredRoom writes through a database that the caller passes in.
+ * drop repeated values and replay their latest value to late subscribers. onStart merges the
+ * changes selected by dirtyTriggers (by default content, media, child, linked-post and category)
+ * into one boolean and writes it back through touchIsDirty. updatePreferredRoom writes through a
+ * database that the caller passes in.
  */
 package com.renlabex.education.android.data.service.note.editor
 
@@ -42,10 +43,32 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import timber.log.Timber
 
+/**
+ * The kinds of edit that can mark a note dirty.
+ */
+enum class NoteDirtyTrigger {
+    CONTENT,
+    MEDIA,
+    LOCAL_UPLOADS,
+    CHILD,
+    LINKED_POSTS,
+    CATEGORY,
+    PREFERRED_ROOM;
+
+    companion object {
+        /**
+         * Listed one by one, so that a trigger added later has to be opted into.
+         */
+        val DEFAULT: Set<NoteDirtyTrigger> =
+            setOf(CONTENT, MEDIA, LOCAL_UPLOADS, CHILD, LINKED_POSTS, CATEGORY)
+    }
+}
+
 class NotesEditorInformationServiceImpl(
     override val evmeMexDescriptor: EvmeMexDescriptor,
     sessionService: SessionService,
     private val backgroundScheduler: Scheduler,
+    private val dirtyTriggers: Set<NoteDirtyTrigger> = NoteDirtyTrigger.DEFAULT,
 ) : FeatureScopedService(), NotesEditorInformationService {
 
     /** Observables **/
@@ -132,7 +155,8 @@
 
     /**
      * A null preferred_room_id falls back to the centre-wide default classroom for centre_id;
-     * otherwise the stored room is paired with the same centre.
+     * otherwise the stored room is paired with the same centre. onStart counts a change here as an
+     * edit only when dirtyTriggers contains PREFERRED_ROOM.
      */
     override val preferredRoomObservable: Observable<ClassroomDescriptor> = evmeMexObservable.map {
         if (it.preferred_room_id == null) {
@@ -172,22 +196,32 @@
         // combineLatest waits until every source has emitted once, so nothing is written before
         // the row exists. isDirty is taken once to seed the result with the stored flag, which
         // keeps a dirty note dirty. Each edit stream is throttled to at most one value per 100 ms,
-        // keeping the latest, and then reduced to a boolean. Any true input marks the note dirty.
+        // keeping the latest, and then reduced to a boolean, which is a constant false when its
+        // trigger is not in dirtyTriggers. Any true input marks the note dirty.
         Observable.combineLatest(
             isDirtyObservable.take(1),
             contentObservable.throttleLatest(100, MILLISECONDS, backgroundScheduler, true)
-                .map { it.trim() }.scanChanges(),
+                .map { it.trim() }.scanChanges()
+                .onlyFor(NoteDirtyTrigger.CONTENT),
             mediaObservable.throttleLatest(100, MILLISECONDS, backgroundScheduler, true)
-                .map { it.map { it.id() } }.scanChanges(),
-            hasAnyLocalMediaObservable.throttleLatest(100, MILLISECONDS, backgroundScheduler, true),
+                .map { it.map { it.id() } }.scanChanges()
+                .onlyFor(NoteDirtyTrigger.MEDIA),
+            hasAnyLocalMediaObservable.throttleLatest(100, MILLISECONDS, backgroundScheduler, true)
+                .onlyFor(NoteDirtyTrigger.LOCAL_UPLOADS),
             childObservable.throttleLatest(100, MILLISECONDS, backgroundScheduler, true)
-                .map { it.map { it.childDescriptor } }.scanChanges(),
+                .map { it.map { it.childDescriptor } }.scanChanges()
+                .onlyFor(NoteDirtyTrigger.CHILD),
             linkedPostsObservable.throttleLatest(100, MILLISECONDS, backgroundScheduler, true)
-                .map { it.map { LinkedPostDescriptor(it.id) }.toSet() }.scanChanges(),
+                .map { it.map { LinkedPostDescriptor(it.id) }.toSet() }.scanChanges()
+                .onlyFor(NoteDirtyTrigger.LINKED_POSTS),
             categoryObservable.throttleLatest(100, MILLISECONDS, backgroundScheduler, true)
                 .map { it.map { it.categoryDescriptor } }.distinctUntilChanged().scanChanges()
-        ) { a, b, c, d, e, f, g ->
-            a || b || c || d || e || f || g
+                .onlyFor(NoteDirtyTrigger.CATEGORY),
+            preferredRoomObservable.throttleLatest(100, MILLISECONDS, backgroundScheduler, true)
+                .scanChanges()
+                .onlyFor(NoteDirtyTrigger.PREFERRED_ROOM)
+        ) { a, b, c, d, e, f, g, h ->
+            a || b || c || d || e || f || g || h
         }
             .distinctUntilChanged()
             .debounce(32, MILLISECONDS, backgroundScheduler)
@@ -222,8 +256,16 @@
     }
 
     /**
+     * Gives a constant false for a trigger that is not tracked. It has to emit a value, because
+     * combineLatest waits for every source.
+     */
+    private fun Observable<Boolean>.onlyFor(trigger: NoteDirtyTrigger): Observable<Boolean> =
+        if (trigger in dirtyTriggers) this else Observable.just(false)
+
+    /**
      * Uses the database passed in rather than the observed one. The new room reaches
-     * preferredRoomObservable when the row query emits again.
+     * preferredRoomObservable when the row query emits again. This write does not set is_dirty
+     * itself; onStart does so when dirtyTriggers contains PREFERRED_ROOM.
      */
     override fun updatePreferredRoom(classroomDescriptor: ClassroomDescriptor, database: Database) {
         database.transaction {
